The test base class hides crashes in the app's background work. When an AsyncTask throws while running on the test executor, the exception ends up on that executor's worker thread and never reaches the test. The test then carries on as if the work had simply produced nothing. It fails later with a misleading assertion or a "timed out", or it passes when it should not.

Waiting through `concluir()` or `aguardar(...)` should fail the test as soon as any background task has thrown, and the original exception should be attached as the cause. Each test should start with no failure carried over from an earlier test.

`contarTarefas` installs an executor for `ShadowPausedAsyncTask`. Each submitted task is counted in `pendentes`, run on the single static thread `fundo`, and uncounted in a `finally`. `concluir` builds on `aguardar`: it idles the main looper until the count is zero and stays zero across an idle. `aguardar` idles the looper every 20 ms until its condition holds, and calls `fail("timed out")` after ten seconds. None of this ever looks at whether `tarefa.run()` ended normally.

That is the weakness. If the runnable throws, the `finally` still decrements `pendentes`, so the bookkeeping stays correct. But the exception itself propagates out of the lambda into the `ExecutorService`'s worker thread. There it is probably only printed to stderr, and the thread is replaced. The AsyncTask machinery most likely turns a throwing `doInBackground` into a cancellation on the main thread, so `onPostExecute` never runs.

Take a task whose `doInBackground` throws a `NullPointerException`. Today `pendentes` goes from 1 to 0, and `concluir()` sees `livre` true and the count still 0 after idling, so it returns. The test then checks something like a list adapter or an intent and fails on a symptom that has nothing to do with the real cause. With the change, the same run makes `concluir()` throw an `AssertionError` whose cause is that `NullPointerException`.

I want the first such exception recorded, so the wrapper gets a `catch (Throwable erro)` that stores it with `compareAndSet(null, erro)` in a static `AtomicReference<Throwable>`. Keeping only the first one matters: later failures are usually fallout from it, and the first stack trace is the useful one. Catching inside the wrapper also keeps the worker thread alive, which is harmless since `fundo` is single-threaded anyway. The `finally` still runs after the catch, so the count is unaffected.

The failure has to surface on the test thread, and the only place the test thread meets background work is while waiting. So a private helper throws `AssertionError("AsyncTask failed in the background", erro)` when a failure is stored. `aguardar` calls it in two spots. The first is inside the loop, before the timeout check, so a crash is not masked as "timed out" when the condition can never become true. The second is after the loop, because a condition that holds immediately, or the `concluir` condition once the count drops to zero, exits without another pass through the body. Putting the check in `aguardar` rather than only in `concluir` means both entry points behave the same. That includes waits such as one for a notification or a toast, which would otherwise spin for ten seconds and report a timeout.

I considered rethrowing from the executor lambda, or making the wrapper fail directly. Both run on the background thread, and JUnit only sees what the test thread throws, so neither helps. Polling `Future`s is not an option either, because the override hands us plain runnables.

The static reference is cleared in `contarTarefas`, next to where the executor is installed, so a failure recorded in one test cannot fail the next. One gap remains: a task still running on `fundo` after an earlier test timed out could record its failure during the next test. That test would then report a background failure that is genuinely happening while it runs, which is still better than silence. Callers that wait through `aguardar` or `concluir` notice a difference only when a background task actually threw. Where they used to continue or time out, they now fail with the cause attached. Successful runs behave exactly as before.

A check worth pinning down is an activity whose AsyncTask throws deliberately. `concluir()` should fail with that exception as the cause. A following test that does no failing work should still pass, which shows the reset works.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -20,15 +21,22 @@
 
     private static final ExecutorService fundo = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pendentes = new AtomicInteger();
+    private static final AtomicReference<Throwable> falha = new AtomicReference<>();
 
-    /** AsyncTasks still run one at a time in the background, and are counted. */
+    /**
+     * AsyncTasks still run one at a time in the background, and are counted.
+     * The first exception one of them throws is kept and reported by aguardar.
+     */
     @Before
     public void contarTarefas() {
+        falha.set(null);
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> {
             pendentes.incrementAndGet();
             fundo.execute(() -> {
                 try {
                     tarefa.run();
+                } catch (Throwable erro) {
+                    falha.compareAndSet(null, erro);
                 } finally {
                     pendentes.decrementAndGet();
                 }
@@ -53,10 +61,14 @@
         assertEquals(pais, intent.getStringExtra("cidadePais"));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Fails as soon as an AsyncTask has thrown in the background.
+     */
     static void aguardar(BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
+            relatarFalha();
             if (System.currentTimeMillis() > fim) {
                 fail("timed out");
             }
@@ -67,5 +79,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        relatarFalha();
+    }
+
+    /** Fails the test with the first exception an AsyncTask threw in the background. */
+    private static void relatarFalha() {
+        Throwable erro = falha.get();
+        if (erro != null) {
+            throw new AssertionError("AsyncTask failed in the background", erro);
+        }
     }
 }
